The gallery's shared zoom state can describe the wrong slide. Every slide page writes its zoom changes to the same activity-scoped GalleryViewModel, whether or not it is the page the user is looking at, and a page that comes on screen writes nothing until its own zoom changes. The state can therefore stay zoomed over an unzoomed slide, or be cleared by a neighbouring page while the current slide is still zoomed. The shared state should always match the slide in front, including after paging back to a zoomed slide or returning to the gallery.

The listener on `imgMap` is `viewModel::setZoomState`, and `viewModel` comes from `activityViewModels()`. The pager adapter creates one `GalleryDetailFragment` per position, so several pages hold the same view model and each one writes straight into it. The comment above the listener says as much: the last page to report sets the value. That is only right if the last page to report is also the page on screen, and nothing here ensures that.

It goes wrong in two ways. A page that is not in front can report, for instance when its image settles after loading, and that overwrites what the front page said. Also, a page that comes to the front is silent until its own zoom changes, so the value left by the previous page stands. The view model is scoped to the activity, so the value can also outlive the fragment that wrote it.

Take slide A zoomed in, so the view model holds true, and then a programmatic move to slide B, which is not zoomed. At present B's image has no change to report, so the state stays true while an unzoomed slide is shown. With the new code B's `onResume` calls `setZoomState(false)`. Now take A in front and zoomed, with B off screen and reporting false. At present the state drops to false although A is still zoomed. With the new code B stores false in its own `isZoomed`, `isResumed` is false for B, and the shared state stays true.

Each page therefore needs two things: a memory of its own zoom, and a rule for when it may publish. The lifecycle gives the rule. A pager that limits its off-screen pages to the started state has one resumed page, which is the one in front. The adapter probably works this way, but that still has to be checked, because if neighbours are resumed too, `isResumed` does not tell them apart. Recording the value even when it is not published matters, since otherwise a report made in the background would be lost for the next resume.

The obvious alternative is to write false in `onPause` and leave the listener alone. That loses the state when a zoomed page is paused and resumed without any zoom change: the image is still enlarged, but the shared state says it is not. It also depends on the old page pausing before the new one resumes. Publishing the remembered value in `onResume` avoids both problems. Keying the state by slide inside the view model would work as well, but it would change a class that other code probably reads, for a problem this fragment can settle itself.

The remembered value must not outlive its view. A fragment can lose its view and build another, and I expect the new image to start unzoomed, so `isZoomed` goes back to false in `onViewCreated` before the listener is attached. If the image widget restores a zoom of its own and reports it before the page is resumed, the listener records it and `onResume` publishes it. After a configuration change, a new fragment instance starts from false and replaces a stale true in the surviving view model.

The listener has to become a bound reference to the fragment. It is attached inside nested `with` blocks, where a plain `this` means the slide, so the reference needs the label `this@GalleryDetailFragment`. The class comment says that every page writes the same zoom state, which would now mislead, so it has to describe the new rule. One effect is visible from outside: `setZoomState` is now called on every resume, even with an unchanged value. That is probably harmless for a plain flag, though its observers deserve a look.

A test should use two pages sharing one activity, with one resumed and the other only started. It should pin down that a report from the started page leaves the shared value alone, that resuming an unzoomed page after a zoomed one gives false, and that going back to the zoomed page, with its view still alive, gives true again. A further case should pause and resume a single zoomed page and expect true afterwards, since that is what a reset on pause would break.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery slide: an HTML caption, an optional photo credit and a zoomable image.
  * newInstance stores the slide as a parcelable argument, and onCreate reads it back before the
- * view is built. Zoom changes go to a GalleryViewModel scoped to the activity, so every slide page
- * in that activity writes the same zoom state.
+ * view is built. The zoom state lives in a GalleryViewModel scoped to the activity and is shared by
+ * every slide page in that activity. Each page therefore remembers its own zoom and writes it to
+ * the view model only while it is resumed, and again each time it becomes resumed, so the shared
+ * state describes the page in front.
  */
 package com.cylara.news.gallery
 
@@ -21,6 +23,9 @@
     private val viewModel: GalleryViewModel by activityViewModels()
     private lateinit var slide: Slide
 
+    // Zoom of this page's own image. It is kept up to date even while another page is in front.
+    private var isZoomed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an unzoomed image, so the zoom of an earlier view is forgotten.
+        isZoomed = false
+
         with(binding!!) {
             textTitle.text = ""
             textTitle.visibility = View.GONE
@@ -48,11 +56,30 @@
                 } else {
                     View.VISIBLE
                 }
-                // Each zoom change overwrites the shared flag, so the last page to report sets the
-                // value.
-                imgMap.setOnZoomedChangeListener(viewModel::setZoomState)
+                // The fragment decides whether a zoom change reaches the shared flag. The label is
+                // needed because this is the slide here.
+                imgMap.setOnZoomedChangeListener(this@GalleryDetailFragment::onZoomedChange)
                 imgMap.load(urlOrThumbnail)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view model may still hold the zoom of the page that was in front before, so this page
+        // replaces it with its own, even if its image has not changed.
+        viewModel.setZoomState(isZoomed)
+    }
+
+    /*
+     * Remembers the zoom of this page and shares it only while the page is resumed. A change that
+     * arrives earlier or later is published by the next onResume.
+     */
+    private fun onZoomedChange(zoomed: Boolean) {
+        isZoomed = zoomed
+        if (isResumed) {
+            viewModel.setZoomState(zoomed)
         }
     }
 
